Several checks in the OT status tests can pass while the behaviour they guard is broken. The check for offered buttons looks only at each button's own visibility, so it accepts buttons inside a hidden bar. The check that an incidence without causes sends nothing runs right after the tap, before a background request could arrive. The interrupt and escalate steps never confirm that their dialog opened, and the escalation steps check less than the incidence ones do. Make these checks fail when the app misbehaves, keeping everything already verified.

The weakest point is `assertOffered`. It loops over `BUTTONS` and compares each button's own `getVisibility()` with whether the id is in the offered list. In Android that value says nothing about the parent. The tests themselves treat `R.id.ot_status_buttons` as the thing that hides the buttons during a pending operation, so the app most likely toggles that bar and leaves the buttons alone. A page whose bar stays hidden by mistake therefore still satisfies the helper.

Take an ASSIGNED page where `bStartOT` is VISIBLE, the other four buttons are GONE and the bar is wrongly GONE. Today `assertOffered(ot, R.id.bStartOT)` compares true with true for the start button and false with false for the rest, and passes, although the user sees nothing to tap. With a check on the bar first, the same page fails, because VISIBLE is expected and GONE is found. A page with the bar VISIBLE and the same buttons passes as before.

I consider `isShown()` on each button, which walks up the parents. It also depends on every ancestor up to the window, including whatever container holds the page, and that ties the helper to things these tests are not about. Checking the one bar is narrower and gives a clearer failure. Every present use of the helper lists at least one offered button, so demanding a visible bar is always right there.

The second problem is timing in the incidence without causes. After `getAcceptButton().performClick()` the test immediately asserts that `lastRequest("openOTIncidence")` is null. Elsewhere the tests wait for the effects of a tap with `waitFor`, which suggests that requests leave the main thread. Suppose accept wrongly sends an incidence with an empty cause: at that instant the server has probably received nothing, the value is still null and the assertion passes. The comment claims that no request is ever made, but the check covers only the first moment.

A fixed sleep would be slow and would still be a guess. I prefer to let a later request act as the marker: tap `bStartOT` on the same page, wait until the server has OT 1002 in ENCURSO, and only then look for `openOTIncidence`. If the app runs its tasks in order, which is probable but still has to be checked, a stray incidence arrives before the start does. Even if it does not, the stray request gets a whole round trip to show up. With the faulty accept above, the new sequence finds a request where null is expected and fails.

The local store helps too. The escalation test reads a pending operation through `getOperation`, so a refused incidence should leave none behind for OT 1002. I assert that straight after the tap, and I check the dialog both there and again after the start, since a late dismissal would otherwise go unnoticed.

The third problem is the dialogs. Both the interrupt and the escalate steps take `ShadowDialog.getLatestDialog()` right after the tap and never ask whether it is showing. When the escalate tap opens nothing, the latest dialog may still be the closed interrupt one. The test then types "Planta" into it, and `assertFalse(escalate.isShowing())` holds for the wrong reason. The failure comes only later, as a wait for a pending escalation that never arrives, which points at the wrong step. Requiring the dialog to be showing before typing stops the test at the real cause and makes the closed check mean something.

Since the two sequences are the same apart from the button and the text, I put them in one private helper that taps, checks, types, accepts and checks the closing. The message names the button, so a failure tells the two cases apart. I do not require a different dialog instance from the previous one, because the app would be free to reuse one; being open is what matters to the user.

The escalation test also waits on a single button after the assignment and again after the start. A leftover `bAssignOT` or a missing `bInterrupt` slips past those waits. I keep the waits, because the page updates asynchronously, and follow each with the exact check. After the restart I expect escalation and interruption, which is what a STARTED OT 1001 should offer. The buttons are probably refreshed together, so waiting for one of them should be enough.

Finally, a pending escalation ought to hide the bar, and ending it ought to drop the pending text. Today the test looks only at the stored operation, so a page stuck on the pending text passes. Both expectations belong in this scenario; I assume the two kinds of operation share the same display rules, and a run should confirm it. The opening comment describes `assertOffered` too, so it has to mention the bar and the new helper. Nothing currently asserted goes away, and no application code is involved.

@@ -3,7 +3,9 @@
  * store. They cover starting with the GPS position sent, and an incidence or escalation that stays
  * pending until the server reports it and the status is tapped. They also cover interrupting and
  * assigning again, location updates after a pause and resume, and an incidence with no causes.
- * assertOffered requires exactly the listed buttons to be visible. location builds a GPS fix.
+ * assertOffered requires the button bar to be visible and, in it, exactly the listed buttons.
+ * enterAndAccept goes through the text dialog that a status button opens. location builds a GPS
+ * fix.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -103,12 +105,7 @@
         // OT 1001 starts out STARTED, so it offers escalation and interruption.
         assertOffered(ot, R.id.bEscaleOT, R.id.bInterrupt);
 
-        ot.findViewById(R.id.bInterrupt).performClick();
-        Dialog interrupt = ShadowDialog.getLatestDialog();
-        ((EditText) interrupt.findViewById(R.id.input_dialog_input)).setText("Sin acceso");
-        interrupt.findViewById(R.id.input_dialog_accept).performClick();
-        // The dialog closes on accept, before the server answers.
-        assertFalse(interrupt.isShowing());
+        enterAndAccept(ot, R.id.bInterrupt, "Sin acceso");
         waitFor("the interruption", () -> text(ot, R.id.ot_status_control).equals(app.getString(R.string.INTERRUPTED)));
         Map<String, String> change = WiskiWsServer.lastRequest("changeOTStatus");
         // The interruption sends the server state INTERRUMPIDA together with the typed reason.
@@ -120,24 +117,25 @@
         // The start button appears only after the assignment has reached the server, so the test
         // waits before clicking it.
         waitFor("the start button", () -> ot.findViewById(R.id.bStartOT).getVisibility() == View.VISIBLE);
+        assertOffered(ot, R.id.bStartOT);
         ot.findViewById(R.id.bStartOT).performClick();
         waitFor("the start", () -> "ENCURSO".equals(WiskiWsServer.otState("1001")));
         waitFor("the escalate button", () -> ot.findViewById(R.id.bEscaleOT).getVisibility() == View.VISIBLE);
-
-        ot.findViewById(R.id.bEscaleOT).performClick();
-        Dialog escalate = ShadowDialog.getLatestDialog();
-        ((EditText) escalate.findViewById(R.id.input_dialog_input)).setText("Planta");
-        escalate.findViewById(R.id.input_dialog_accept).performClick();
-        assertFalse(escalate.isShowing());
+        assertOffered(ot, R.id.bEscaleOT, R.id.bInterrupt);
+
+        enterAndAccept(ot, R.id.bEscaleOT, "Planta");
         String pending = app.getString(R.string.escale_ot) + " " + app.getString(R.string.pending);
         waitFor("the pending escalation", () -> text(ot, R.id.ot_status_control).equals(pending));
         assertEquals("Planta", WiskiWsServer.lastRequest("openOTEscalade").get("comments"));
         // The escalation is kept locally as an ESCALADA operation until the server reports the
         // same state.
         assertEquals("ESCALADA", ShotDBHelper.getInstance(app).getOperation("1001").getOperationType());
+        // A pending escalation hides the status buttons, as a pending incidence does.
+        assertEquals(View.GONE, ot.findViewById(R.id.ot_status_buttons).getVisibility());
         waitFor("the server to end it", () -> "ESCALADA".equals(WiskiWsServer.otState("1001")));
         ot.findViewById(R.id.ot_status_control).performClick();
         waitFor("the ended operation", () -> ShotDBHelper.getInstance(app).getOperation("1001") == null);
+        assertFalse(text(ot, R.id.ot_status_control).equals(pending));
     }
 
     @Test
@@ -163,14 +161,36 @@
         new PrepareOpenIncidenceDialogTask(details, "OT_E_TRASLADO", dialog).execute();
         waitFor("the incidence dialog", dialog::isShowing);
         assertEquals(0, dialog.getSpIncidenceCauses().getAdapter().getCount());
-        // With no cause to pick, accept leaves the dialog open and no openOTIncidence request is
-        // ever made.
+        // With no cause to pick, accept leaves the dialog open and keeps no operation for the OT.
         dialog.getAcceptButton().performClick();
         assertTrue(dialog.isShowing());
+        assertNull(ShotDBHelper.getInstance(app).getOperation("1002"));
+        // A request made by accept would reach the server only some time after the tap. The OT is
+        // started afterwards, so that once the server has the start, a wrong openOTIncidence has
+        // had the time to arrive as well.
+        page(details).findViewById(R.id.bStartOT).performClick();
+        waitFor("the start", () -> "ENCURSO".equals(WiskiWsServer.otState("1002")));
         assertNull(WiskiWsServer.lastRequest("openOTIncidence"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Taps a status button that asks for a text, types the comment in its dialog and accepts it.
+     */
+    private static void enterAndAccept(View ot, int button, String comment) {
+        ot.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opens nothing, the latest dialog may be a closed one from an earlier tap.
+        assertTrue("dialog of " + ot.getResources().getResourceEntryName(button), dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_dialog_input)).setText(comment);
+        dialog.findViewById(R.id.input_dialog_accept).performClick();
+        // The dialog closes on accept, before the server answers.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertOffered(View ot, int... offered) {
+        // A button in a hidden bar is not offered, whatever its own visibility says.
+        assertEquals("ot_status_buttons", View.VISIBLE, ot.findViewById(R.id.ot_status_buttons).getVisibility());
         for (int id : BUTTONS) {
             boolean expected = false;
             for (int o : offered) {
